The calibration field in the settings view gives no feedback. One typed number can be applied either as a percentage or as a driven distance, with very different results, and nothing shows the outcome until the current calibration is overwritten. Text that cannot be used is silently ignored, and a decimal comma counts as such text. Show what each of the two actions would set while the number is being typed, say so when the entry is unusable, accept a comma as well as a point, and offer each action only when it has a finite value to apply.

The calibration field feeds two buttons that read the same text differently. The one built on EditText writes the number straight into Trip.calibration, as a percentage. The one built on CalculText treats it as a true distance and passes it to calibrationFromDistances with Trip.dp. Nothing on the screen says which meaning is which, and the only feedback is the label above, which changes after the old calibration is already gone.

The comment beside the second button gives a handy case: 1.0 measured and 1.05 entered yields +5.00%. The same 1.05 through the first button yields +1.05%. Both are legitimate calibrations, so a wrong press looks plausible and is saved at once, because B calls Trip.save after every click. Showing both outcomes under the field before anything is pressed addresses that directly. I prefer it to a confirmation step, which would cost an extra tap on each use and still need to display the same numbers.

Failure is just as quiet. Both buttons go through toDoubleOrNull, so an entry of "1,05" gives null and the press changes nothing. That is awkward because the label is formatted with the default locale: on a device set to French it prints a comma, and copying that style back into the field does not work. Replacing the comma with a point before parsing makes "1,05" and "1.05" both read as 1.05. An entry such as "1,234.5" becomes "1.234.5" and is still rejected. "1,234" now reads as 1.234, not as a thousand and more, but the preview shows that before it is applied.

The opposite gap exists too: toDoubleOrNull accepts "NaN", and a very large exponent such as "1e999" parses to infinity. Today either one lands in Trip.calibration through the first button. I keep only finite numbers, and I apply the same test to the distance result, since a huge entry over a tiny measured distance could probably overflow there. With that, "NaN" is reported as not a number and neither button can use it.

For the result itself I compute each value once, during composition, and let both the preview and the button use it. If the click handler did its own arithmetic the two could drift apart, which would defeat the purpose. The existing guard on Trip.dp being above zero moves into that computation. With 1.05 typed and nothing measured, the percentage line reads +1.05%, the distance line says it is not usable, and only the first button is live. A blank field shows no preview and no error, since an empty box is not a mistake.

Disabling needs B to take an enabled flag. It has to sit before onClick so that the trailing-lambda calls keep compiling, and it defaults to true so they behave as before. The one call that passes its handler positionally, the power button with close, must then name the argument, otherwise close would land in the flag's position. A disabled button also skips Trip.save, which is harmless, as a press without a usable value has nothing new to store.

One dependency still has to be checked: the preview follows Trip.dp only if that property is observable by Compose. The calibration label and the switches already rely on the same thing for their properties, so it probably holds. The look of a disabled button comes from the theme, and it is worth a glance against the black background.

A test should pin the parsing first: "1.05" and "1,05" equal, and blank text, "abc", "NaN" and "1e999" all unusable. On the screen, with 1.0 measured and 1.05 typed, it should find +1.05% and +5.00% and see Trip.calibration untouched until a press, then equal to the previewed figure. With zero measured, the distance button should be disabled while the percentage one still works.

@@ -68,9 +68,30 @@
 @Composable
 fun Ico(icon: ImageVector, size: Int, tint: Color = White) = Icon(icon, null, Modifier.size(size.dp), tint)
 
-// Every change made on the screen is saved.
+// Every change made on the screen is saved. A disabled button neither acts nor saves.
 @Composable
-private fun B(content: @Composable RowScope.() -> Unit, onClick: () -> Unit) = Button({ onClick(); Trip.save() }, content = content)
+private fun B(content: @Composable RowScope.() -> Unit, enabled: Boolean = true, onClick: () -> Unit) =
+    Button({ onClick(); Trip.save() }, enabled = enabled, content = content)
+
+/**
+ * Accepts a point or a comma as decimal separator, so "1.05" and "1,05" both give 1.05. Anything
+ * that is not a finite number gives null.
+ */
+private fun parseEntry(text: String): Double? = text.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+
+private fun signedPercent(value: Double) = "%+.2f%%".format(value)
+
+/**
+ * Shows what the typed number would set, first taken as a percentage and then as a distance.
+ * entered is null when the text is not a number, computed when no calibration follows from it.
+ */
+@Composable
+private fun CalibrationPreview(entered: Double?, computed: Double?) {
+    if (entered == null) T("NOT A NUMBER", 16, Gray) else {
+        T("AS PERCENTAGE ${signedPercent(entered)}", 16, Gray)
+        T(if (computed == null) "AS DISTANCE NOT USABLE" else "AS DISTANCE ${signedPercent(computed)}", 16, Gray)
+    }
+}
 
 /**
  * m is in metres and the totals in kilometres: a step of 10 adds 0.01, and -10 applied to 0.005
@@ -94,7 +115,7 @@
     val scope = rememberCoroutineScope()
     val progress = remember { mutableFloatStateOf(0f) }
     Column(Modifier.fillMaxSize().background(Color.Black).verticalScroll(rememberScrollState())) {
-        Row { B(SettingsIcon) { settings = !settings }; B(PowerIcon, close) }
+        Row { B(SettingsIcon) { settings = !settings }; B(PowerIcon, onClick = close) }
         if (settings) Settings(open) else {
             // While frozen is non-null it is shown in place of the live value, so the display
             // holds still as new fixes arrive.
@@ -142,17 +163,21 @@
     }
     // Cycles calIndex through cals, wrapping with the modulo; the label shows the current
     // calibration as a signed percentage.
-    Row(verticalAlignment = Alignment.CenterVertically) { B(CalText) { Trip.calIndex = (Trip.calIndex + 1) % Trip.cals.size }; T("%+.2f%%".format(Trip.calibration), 20) }
+    Row(verticalAlignment = Alignment.CenterVertically) { B(CalText) { Trip.calIndex = (Trip.calIndex + 1) % Trip.cals.size }; T(signedPercent(Trip.calibration), 20) }
     // The text is remembered only while Settings is composed, so leaving the settings view clears
     // it.
     var field by remember { mutableStateOf("") }
-    TextField(field, { field = it })
+    val entered = parseEntry(field)
+    // Null when the measured value is zero; with 1.0 measured and 1.05 entered, the preview reads
+    // +5.00%.
+    val computed = entered?.let { if (Trip.dp > 0.0) calibrationFromDistances(it, Trip.dp) else null }?.takeIf { it.isFinite() }
+    TextField(field, { field = it }, isError = field.isNotBlank() && entered == null)
+    if (field.isNotBlank()) CalibrationPreview(entered, computed)
     Row {
-        // Input that does not parse as a number is ignored and leaves the calibration unchanged.
-        B(EditText) { field.toDoubleOrNull()?.let { Trip.calibration = it } }
-        // Skipped when the measured value is zero; with 1.0 measured and 1.05 entered, the label
-        // reads +5.00%.
-        B(CalculText) { field.toDoubleOrNull()?.let { if (Trip.dp > 0.0) Trip.calibration = calibrationFromDistances(it, Trip.dp) } }
+        // Each button applies exactly the value previewed for it and is disabled when there is
+        // none, which leaves the calibration unchanged.
+        B(EditText, entered != null) { entered?.let { Trip.calibration = it } }
+        B(CalculText, computed != null) { computed?.let { Trip.calibration = it } }
     }
     B(ResetButton) { Trip.calibration = 0.0 }
     B(DonateText) { open(DONATE_URL) }
